A conference search result row always offers every Dublin Core column it supports. Code that wants only a few of them, say the creator and the creation date, cannot get a row that says so; it has to filter the column names itself. Make it possible to build a row for a chosen list of columns. Such a row should list only those columns, in the order asked for and each once, ignore names the row does not support, and give null for any column left out. Rows built from a meeting alone must behave as they do today.

A row is built from a meeting and nothing else, and getColumns hands back an iterator over mSupportedColumns, a static list shared by every row. So the set of columns a row claims to have is a property of the class, never of the particular search that produced the row. Anyone who walks getColumns and calls getObject for each name ends up with every supported attribute, whatever they were interested in.

That matters because getObject reads values on demand. As the header says, the meeting is only touched when a value is asked for, which is a good fit for a narrowed row: if a column is not listed, a generic consumer never asks for it and the work behind it is never done. What is missing is a way to tell the row which columns count. Today that knowledge has to live outside the row, in every consumer that wants a subset.

I will add a second constructor that takes the meeting and a List of QName, and keep the outcome in a per-row field, mSelectedColumns. The existing constructor sets the field to null, meaning no selection. ConferenceQueryResult creates its rows with new ConferenceRow(meeting), and that call has to keep compiling and keep producing a row with all columns, so the one-argument form stays as it is for callers. Passing the query's own column choice through from there would be a separate step, and I have not checked what that class knows about it.

I considered a setter, but then a row could change its columns while somebody is iterating it, and a final field set at construction avoids that. Trimming mSupportedColumns itself is out of the question, since the list is shared and one row's choice would leak into all the others. I also considered having the one-argument constructor copy the supported list into the new field, which would remove the null case. That would allocate a list for every row and would change what removal through the iterator does on ordinary rows, which nobody is asking for. A null field leaves their path alone.

The requested names need some cleaning before they are stored. A name that is not in mSupportedColumns would only ever yield null, so listing it would promise something the row cannot deliver; it is dropped. A repeated name is kept at its first position only. Order follows the request rather than the static list, because a caller who spells out columns probably cares about their order. An empty request gives a row with no columns, which is the literal reading. A null list fails in the constructor, at the loop, and I prefer that to silently treating it as everything, because the one-argument constructor already says that. The list is copied, so later changes to the caller's list do not reach the row.

getObject has to agree with getColumns. If a narrowed row hid a column from its listing but still answered for it, the two methods would describe different rows. The method's documentation already uses null for a column that is not supported, so a column outside the selection gets the same answer. The check sits ahead of the chain of equals calls and only applies when there is a selection.

Take a request for DCMI_CREATED followed by DCMI_CREATOR. At present the nearest thing is a plain row, whose getColumns runs through the whole supported list in its insertion order. With the selection, the iterator yields DCMI_CREATED, then DCMI_CREATOR, and stops. For a row narrowed to DCMI_CREATOR alone, getObject with DCMI_CREATOR still returns the schedule's host user ID, while getObject with DCMI_CREATED returns null where a plain row returns the start time.

A null qName deserves a word. On a plain row it throws, since equals is called on it, and that stays. On a narrowed row the membership test comes first, a null is never in the selection, and the answer is null. The comment that says a null qName throws therefore has to be limited to rows without a selection. The header, the note on the static list's order and the documentation of getColumns also describe every row as listing everything, so they need the same qualification.

Tests should pin down that a row built from a meeting alone lists and answers exactly what it does now, including the exception for a null name. For a narrowed row they should cover requested order, a duplicate, an unsupported name, an empty list, and null from getObject for a supported column that was left out. One more is worth having: removing through a narrowed row's iterator must not affect the columns of another row.

@@ -1,6 +1,7 @@
 /*
  * Exposes one meeting as a search result row whose columns are a fixed set of Dublin Core
- * attributes. getColumns lists the supported names from a static list filled once at class load.
+ * attributes. getColumns lists the supported names from a static list filled once at class load,
+ * unless the row was built for a selection of columns, when only those are listed and answered.
  * getObject maps each name to a meeting field on demand, so values are read from the meeting when
  * they are asked for.
  */
@@ -25,7 +26,13 @@
 
   private Meeting mMeeting;
   /**
-   * Static and shared by every row; its insertion order is the order getColumns reports.
+   * The supported columns this row is narrowed to, in the order they were asked for, or null if
+   * the row offers every supported column.
+   */
+  private final List<QName> mSelectedColumns;
+  /**
+   * Static and shared by every row; its insertion order is the order getColumns reports for a row
+   * without a selection.
    */
   private static final List<QName> mSupportedColumns = new LinkedList<QName>();
 
@@ -42,16 +49,49 @@
 
   public ConferenceRow(Meeting meeting) {
     mMeeting = meeting;
+    mSelectedColumns = null;
+  }
+
+  /**
+   * Creates a row that offers only the given columns, in the given order. Columns that are not
+   * supported are ignored, and a repeated column is listed once, at its first position.
+   *
+   * @param meeting the meeting to read values from.
+   * @param columns names of the columns to offer, must not be null.
+   */
+  public ConferenceRow(Meeting meeting, List<QName> columns) {
+    mMeeting = meeting;
+    mSelectedColumns = selectSupported(columns);
+  }
+
+  /**
+   * Copies the supported names out of the given list, without repeats.
+   */
+  private static List<QName> selectSupported(List<QName> columns) {
+    List<QName> selected = new LinkedList<QName>();
+    for (QName column : columns) {
+      if (mSupportedColumns.contains(column) && !selected.contains(column)) {
+        selected.add(column);
+      }
+    }
+    return selected;
   }
 
   /**
    * Gets the value for a given column given by parameter qName, or null if the column is not supported.
    *
    * @param qName name of column to get value for.
-   * @return a value for the column given by qName.
+   * @return a value for the column given by qName, or null if this row was built for a selection
+   *         that leaves the column out.
    */
   public Object getObject(QName qName) {
-    // A null qName throws here, since equals is called on it.
+    // A column outside the selection is treated like an unsupported one. This also covers a null
+    // qName, which is never part of a selection.
+    if (mSelectedColumns != null && !mSelectedColumns.contains(qName)) {
+      return null;
+    }
+
+    // Without a selection a null qName throws here, since equals is called on it.
     if (qName.equals(AttributeConstants.DCMI_CREATOR)) {
       return mMeeting.getSchedule().getHostUserID();
     } else if (qName.equals(AttributeConstants.DCMI_CREATED)) {
@@ -75,10 +115,15 @@
   }
 
   /**
-   * Gets all supported column names.
-   * @return the iterator over all columns.
+   * Gets all supported column names, or only the selected ones if the row was built for a selection.
+   * @return the iterator over the columns of this row.
    */
   public Iterator<QName> getColumns() {
+    if (mSelectedColumns != null) {
+      // This list belongs to the row alone, so removing through its iterator affects no other row.
+      return mSelectedColumns.iterator();
+    }
+
     // The iterator walks the shared static list, so removing through it would drop that column for
     // every row.
     return mSupportedColumns.iterator();
